The partner reward ranking hands out ranks purely by row order, so two partners who earned exactly the same reward get different ranks. One can get the first medal and the other the second, although the amounts beside their names are identical, which looks unfair and arbitrary.

Partners listed next to each other with the same reward should share a rank and see the same medal or number. The rank after a tied group should skip ahead, as in 1, 1, 3. Rows without a tie, rows with no amount, row backgrounds and reward text should look as they do now.

The rank a row shows today comes only from `helper.adapterPosition`. The medal branch is taken when the position is below 3, the `when` picks the first or second image for positions 0 and 1 and the third image otherwise, and `tv_position` gets the position plus one. Nothing in that path looks at `totalMoney`, even though the same bind prints that amount in `tv_reward`. Two partners with equal amounts therefore always get different ranks, and the reader can see both the equal amounts and the unequal medals.

I want standard competition ranking: a tied group takes the rank of its first row, and the next row keeps the rank its place in the list gives it. The alternative is dense ranking, where the row after a tie simply gets the next number, as in 1, 1, 2. I prefer the skipping form because a partner with two people ahead really is third, and because every untied row then keeps exactly the rank it has now.

To find the rank, I start at the row's own position and step upwards while the row directly above has the same `totalMoney`. Searching the whole list for the first equal amount would be shorter, but it relies more heavily on the list being sorted. If two equal amounts were ever separated by a different one, that search would give a low row a high rank and perhaps a medal. Stepping only through neighbours limits a shared rank to rows that sit together. The list probably arrives sorted by reward from the server, which is worth checking, but this approach degrades gently if it does not. The cost per bind is the number of tied rows above the current one, which should normally be tiny.

Take amounts of 500, 500 and 300. Under the present lines, positions 0, 1 and 2 show the first, second and third medals. With the shared rank, the first two rows both have rank 1 and show the first medal, while the third row has rank 3 and keeps the third medal. Now take 900, 800, 700, 600, 600 and 500. The last three rows show 4, 5 and 6 today, and they will show 4, 4 and 6. A tie can also cross the medal boundary: with 900, 500, 400 and 400, the fourth row shows the number 4 today, but it will share rank 3 and show the third medal.

A missing amount needs its own rule. Two rows whose `totalMoney` is null would compare as equal, yet that says nothing about what the partners earned, so such a row keeps the rank of its place. I also read the row above with `getOrNull`, so a position that does not line up with the data list cannot cause an out-of-range access. The comparison uses the raw `totalMoney` rather than the text from `moneyFenToyuan`. If that conversion rounds, two rows could look equal and still rank apart, so its precision should be checked.

The medal choice and the text rank both have to read the same computed value, otherwise the hidden and visible indicators would disagree. Because a rank depends only on the rows above, appending further rows at the end does not make the ranks already on screen stale. The comments that describe medals by position also need to speak of ranks.

A test should pin down the three lists above, checking which medal or number each row gets. It should also cover a list whose amounts are all equal, where every row gets the first medal, and two adjacent rows with null amounts, which keep separate ranks. One more case with 500, 300, 500 should confirm that equal amounts that are not neighbours stay at ranks 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Binds a partner reward ranking. The first three positions show medal images, later ones show
- * their number, and each row's background alternates, with a special shape for the last row. Every
- * bind hides both rank indicators and then shows exactly one.
+ * Binds a partner reward ranking. Neighbouring rows with the same reward share a rank, and the rank
+ * after a tie skips ahead (1, 1, 3). The first three ranks show medal images, later ones show their
+ * number, and each row's background alternates by position, with a special shape for the last row.
+ * Every bind hides both rank indicators and then shows exactly one.
  */
 package com.app.mine.ui.adapter
 
@@ -18,6 +19,20 @@
  * When dataSrc is 1, the alternate "bb" and "c2" backgrounds are used.
  */
 class UserPartRewardAdapter(var dataSrc: Int) : BaseQuickAdapter<UserPartDataAnlyEntity, BaseViewHolder>(R.layout.layout_user_partner_reward_item, null) {
+    /**
+     * Returns the rank, counted from 1, of the row at [position]. A tied group takes the rank of
+     * its first row. A row without an amount is never tied and keeps the rank of its place.
+     */
+    private fun rankOf(position: Int, item: UserPartDataAnlyEntity?): Int {
+        val money = item?.totalMoney ?: return position + 1
+        var first = position
+        // Only directly preceding rows count, so equal amounts further up do not lift this row.
+        while (first > 0 && getData().getOrNull(first - 1)?.totalMoney == money) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserPartDataAnlyEntity?) {
         // Both indicators are hidden before one is shown, so recycled views do not keep the
         // previous row's indicator.
@@ -39,15 +54,16 @@
             }
         } ?: R.drawable.shap_rank_bg_a
         helper?.getView<LinearLayout>(R.id.lly_root)?.setBackgroundResource(bgSrc)
-        // Positions 0, 1 and 2 get the first, second and third medal images; position 3 onward
-        // shows the text rank.
-        if ((helper?.adapterPosition?:0) < 3)
+        // Ranks 1, 2 and 3 get the first, second and third medal images; rank 4 onward shows the
+        // text rank. Tied rows have the same rank and so show the same medal or number.
+        val rank = rankOf(helper?.adapterPosition ?: 0, item)
+        if (rank <= 3)
         {
             helper?.setGone(R.id.iv_position, true)
             helper?.getView<ImageView>(R.id.iv_position)?.setImageResource(
-                when (helper.adapterPosition) {
-                    0 -> R.mipmap.ic_user_part_first
-                    1 -> R.mipmap.ic_user_part_second
+                when (rank) {
+                    1 -> R.mipmap.ic_user_part_first
+                    2 -> R.mipmap.ic_user_part_second
                     else -> R.mipmap.ic_user_part_third
                 }
             )
@@ -55,9 +71,9 @@
             helper?.setGone(R.id.tv_position, true)
         }
         helper?.setText(R.id.tv_name, item?.nickName)
-        // The text rank is position plus one, so position 3 shows "4". It is set even when hidden
-        // for the top three.
-        helper?.setText(R.id.tv_position, ((helper.adapterPosition) + 1).toString())
+        // Without a tie the text rank is position plus one, so position 3 shows "4". It is set even
+        // when hidden for the top three ranks.
+        helper?.setText(R.id.tv_position, rank.toString())
         // The converted total has " 元" appended.
         helper?.setText(R.id.tv_reward, LocalStringUtils.moneyFenToyuan((item?.totalMoney).toString()) +" 元")
     }
